The options test only proves half of what the options screen promises. It clicks each checkbox once and reads the field it writes. It never checks that the ticks shown when the screen opens match those fields. It never checks that a second click turns an option back off, or that the vibrations field is on again after the last click. It also never checks that leaving and reopening the screen shows the values the clicks left behind. A screen that can switch an option on but not off, or that shows stale ticks, passes today. The test should catch both.

The options test opens the options screen from the menu and reads `optionsHintsOn` and `optionsAutodiceOn` from the GameView. It clicks the hints and auto-dice checkboxes once each and asserts that each field is now the opposite of what it was. It clicks music and sound once and asserts that the private activity fields `musicEnabled` and `soundEnabled` read true. For vibrations it asserts the box starts ticked, then clicks twice. After the first click it checks the field is false and the vibrator is not vibrating. After the second it checks only that the vibrator is vibrating. Then it goes back to the menu.

Several failures slip through this. Every option except vibrations is exercised in one direction only, so a listener that can set an option but never clear it passes. Apart from the vibrations box, the checkboxes themselves are never read. If the screen opened with the hints box unticked while `optionsHintsOn` was true, the user would see the wrong state. After a click the field and the tick would then disagree, and the test would not notice. After the final vibrations click, `vibrationsEnabled` is never read, so a handler that vibrates but leaves the field false passes. The screen is also opened only once. Nothing shows that the ticks are refreshed from the fields when it is shown again, which is the same read-when-shown behaviour the high-score test already insists on for its list.

I want the test to cover the whole round trip for every option without giving up any check it makes today. I keep the existing assertions exactly: the flip of hints and auto-dice, music and sound reading true after one click, and vibrations starting ticked. I also keep the vibrator stopping when vibrations are turned off and vibrating when they are turned back on. I only add to them.

On the first visit, I read the hints and auto-dice boxes and assert that each one's tick equals the field it writes, before anything is clicked. After each click I assert that the field and the tick both show the flipped value. For music and sound, the existing comment already says they are expected off at this point, so I assert both boxes start unticked. After each click I assert the field is true and the box is ticked. For vibrations I add the field check at the start alongside the existing tick check. I also assert the tick is cleared after the first click, and that both field and tick are set again after the second.

For the way back I choose to leave the screen and reopen it rather than click each box twice in a row. Two clicks in a row would cover the off direction but say nothing about what the screen shows when it is built again. With the reopen, the second direction is tested on a freshly shown screen, which covers both needs in one pass. So hints and auto-dice are left flipped, and music and sound are left on, when the test goes back to the menu. Vibrations are already back on by then.

After reopening I fetch all the checkbox views again instead of reusing the references from the first visit. The screens probably swap their layout on each state change, so the old references could point at views that are no longer displayed. I then assert that hints shows `!hints`, auto-dice shows `!autoDice`, music and sound are ticked, and vibrations is ticked.

Next I click each of the four toggled options once more. Hints and auto-dice must return to their starting values in both field and tick. `musicEnabled` and `soundEnabled` must read false again, and their boxes must be unticked. Last, the test leaves through the Back button as before.

I keep using the same `view` reference to the GameView after reopening. The GameView is probably one object for the activity's lifetime, since the existing test already reads its fields after clicks made on the options screen. If that assumption were wrong, the reopened assertions would fail loudly rather than pass silently, which is acceptable for a test.

Two examples show the difference. Suppose hints starts false and the screen wrongly opens with the box ticked. Today the click flips the field to true, the single assertion passes, and the mismatch goes unseen. With the new lines, the very first assertion expects the tick to equal false and fails. Now suppose music starts off, and the music handler sets `musicEnabled` to true on a check but ignores an uncheck. Today the test ends green after the first click. With the new lines, the reopened screen shows music ticked, the second click leaves the field true, and `assertFalse` on `musicEnabled` fails.

Clicking a CheckBox under Robolectric toggles its checked state before the click listener runs. The tick assertions right after a click are therefore cheap, but they still catch a listener that resets the box. The assertions that really carry weight are the ones taken when the screen opens, on both the first and the second visit. Those are exactly the ones that are missing today.

Music and sound are now switched off again before the test ends. The first visit switching them on is unchanged, so starting and stopping playback runs under Robolectric the same way the existing single click already does. The vibration section keeps its order of off and then on, so the vibrator shadow is queried exactly as before. The only new vibration checks read the field and the tick.

The other tests in the file are left alone. High scores, help and the Back key test their own screens, and none of them depends on the options state this test leaves behind. The test also restores every option it toggled to its starting value before finishing. The one exception is vibrations, which it turns off and back on, so it ends in the state the test expects at the start.

@@ -61,26 +61,69 @@
 		app.clickTo(R.id.OptionsButton, MainActivity.ACTIVITY_STATE_OPTIONS);
 		GameView view = app.gameView();
 		// Hints and auto-dice start from whatever the GameView holds, so only the flip is checked.
+		// Each checkbox must show its field when the screen opens and follow it after a click.
 		boolean hints = view.optionsHintsOn;
 		boolean autoDice = view.optionsAutodiceOn;
+		CheckBox hintsBox = app.view(R.id.OptionsHintsCheckBox);
+		CheckBox autoDiceBox = app.view(R.id.OptionsAutoDiceCheckBox);
+		assertEquals(hints, hintsBox.isChecked());
+		assertEquals(autoDice, autoDiceBox.isChecked());
 		app.click(R.id.OptionsHintsCheckBox);
 		assertEquals(!hints, view.optionsHintsOn);
+		assertEquals(!hints, hintsBox.isChecked());
 		app.click(R.id.OptionsAutoDiceCheckBox);
 		assertEquals(!autoDice, view.optionsAutodiceOn);
+		assertEquals(!autoDice, autoDiceBox.isChecked());
 		// Music and sound are expected off here, so one click turns each on.
+		CheckBox musicBox = app.view(R.id.OptionsMusicCheckBox);
+		CheckBox soundBox = app.view(R.id.OptionsSoundCheckBox);
+		assertFalse(musicBox.isChecked());
+		assertFalse(soundBox.isChecked());
 		app.click(R.id.OptionsMusicCheckBox);
 		assertTrue((Boolean) AppDriver.field(app.activity, "musicEnabled"));
+		assertTrue(musicBox.isChecked());
 		app.click(R.id.OptionsSoundCheckBox);
 		assertTrue((Boolean) AppDriver.field(app.activity, "soundEnabled"));
+		assertTrue(soundBox.isChecked());
 		Vibrator vibrator = (Vibrator) app.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrations start on. Turning them off must stop any vibration, and turning them on again
-		// must vibrate.
-		assertTrue(((CheckBox) app.view(R.id.OptionsVibrationsCheckBox)).isChecked());
+		// must vibrate, with the field and the checkbox following each click.
+		CheckBox vibrationsBox = app.view(R.id.OptionsVibrationsCheckBox);
+		assertTrue(vibrationsBox.isChecked());
+		assertTrue((Boolean) AppDriver.field(app.activity, "vibrationsEnabled"));
 		app.click(R.id.OptionsVibrationsCheckBox);
 		assertFalse((Boolean) AppDriver.field(app.activity, "vibrationsEnabled"));
+		assertFalse(vibrationsBox.isChecked());
 		assertFalse(shadowOf(vibrator).isVibrating());
 		app.click(R.id.OptionsVibrationsCheckBox);
+		assertTrue((Boolean) AppDriver.field(app.activity, "vibrationsEnabled"));
+		assertTrue(vibrationsBox.isChecked());
 		assertTrue(shadowOf(vibrator).isVibrating());
+		app.clickTo(R.id.OptionsBackButton, MainActivity.ACTIVITY_STATE_MENU);
+		// Opening the screen again must show what the clicks left behind, and a second click on
+		// each option must turn it back.
+		app.clickTo(R.id.OptionsButton, MainActivity.ACTIVITY_STATE_OPTIONS);
+		hintsBox = app.view(R.id.OptionsHintsCheckBox);
+		autoDiceBox = app.view(R.id.OptionsAutoDiceCheckBox);
+		musicBox = app.view(R.id.OptionsMusicCheckBox);
+		soundBox = app.view(R.id.OptionsSoundCheckBox);
+		assertEquals(!hints, hintsBox.isChecked());
+		assertEquals(!autoDice, autoDiceBox.isChecked());
+		assertTrue(musicBox.isChecked());
+		assertTrue(soundBox.isChecked());
+		assertTrue(((CheckBox) app.view(R.id.OptionsVibrationsCheckBox)).isChecked());
+		app.click(R.id.OptionsHintsCheckBox);
+		assertEquals(hints, view.optionsHintsOn);
+		assertEquals(hints, hintsBox.isChecked());
+		app.click(R.id.OptionsAutoDiceCheckBox);
+		assertEquals(autoDice, view.optionsAutodiceOn);
+		assertEquals(autoDice, autoDiceBox.isChecked());
+		app.click(R.id.OptionsMusicCheckBox);
+		assertFalse((Boolean) AppDriver.field(app.activity, "musicEnabled"));
+		assertFalse(musicBox.isChecked());
+		app.click(R.id.OptionsSoundCheckBox);
+		assertFalse((Boolean) AppDriver.field(app.activity, "soundEnabled"));
+		assertFalse(soundBox.isChecked());
 		app.clickTo(R.id.OptionsBackButton, MainActivity.ACTIVITY_STATE_MENU);
 	}
 
